When a queued edit throws as the outermost batch ends, the whole queue survives and is replayed by the next batch, so text changes apply twice. Each queued edit should be attempted at most once, with unreached ones discarded after a failure. Edits queued by a running edit must not be lost.

When the depth reaches zero, finishBatch runs every function in pending against the session buffer, tells the hook, commits, and only then calls pending.clear(). The clear is therefore reached only if everything before it returns normally. If an edit throws, count is already zero but the queue is still full, and the next outermost finishBatch starts again from the first entry. Take a queue of A, B and C where B throws. Today A is applied, B throws and all three stay. If the next batch queues D, the run is A, B, C, D: A lands a second time, B probably throws again, and D is never reached. Once the queue is emptied before anything runs, that next batch applies D alone.

The late clear also hurts edits that touch the queue themselves. The loop bound is read before the loop, so an entry added by a running edit is not executed, and the clear then discards it. If an edit opens and closes a batch of its own, which presumably raises count the way this method lowers it, the inner call finds the same entries still queued and runs them from the start, without end.

Wrapping the loop in try/finally with the clear in the finally part would cure the replay, but not the other two cases. Taking the entries out first covers all three. I need a real copy, because clearing the list may well wipe the array behind pending.items; take on an array gives a separate list. I do this after the tracker reset, so a failure there leaves the queue whole, which is right since no edit has run yet.

After a failure C is dropped, and whatever A did to the buffer stays uncommitted; I do not attempt a rollback. An entry added by a running edit without its own batch waits for the next outermost batch, while one queued in an inner batch is applied when that batch closes. The comment on clearing has to change with this. Tests should pin down the throwing case followed by a fresh batch, an edit that queues another, an edit with an inner batch, and plain ordering with a single commit.

@@ -358,8 +358,11 @@
     fun finishBatch(): Boolean {
         // Only the call that brings the depth to zero applies the queue. Edits run in the order
         // they were queued, after the buffer tracker is reset, and then the hook is told and the
-        // session is committed with merging allowed. The queue is then cleared so the same edits
-        // are not applied again. The result tells whether a batch is still open.
+        // session is committed with merging allowed. The queue is emptied before the first edit
+        // runs, so an edit that throws is not replayed by the next batch, and the edits after it
+        // are dropped. An edit queued by a running edit stays queued until an outermost batch
+        // ends, which may be one that the running edit opens and closes itself. The result tells
+        // whether a batch is still open.
         val remaining = --count
         if (remaining == 0) {
             val pending = extra as SpanList
@@ -369,14 +372,14 @@
                 val policy = MergePolicy.MergeIfPossible
                 session.buffer.tracker().reset()
                 val buffer = session.buffer
-                val edits = pending.items
-                val size = pending.size
-                for (index in 0 until size) {
-                    (edits[index] as (EditBuffer) -> Any?).invoke(buffer)
+                // take copies the entries, so clearing the queue does not touch the edits to run.
+                val edits = pending.items.take(pending.size)
+                pending.clear()
+                for (edit in edits) {
+                    (edit as (EditBuffer) -> Any?).invoke(buffer)
                 }
                 hook.onEdited(buffer)
                 EditSession.commit(session, false, policy)
-                pending.clear()
             }
         }
         return count > 0
